Problems on the comments screen:

- If the first fetch fails, the loader disappears and the list stays empty. Nothing tells the user, and the only way to try again is to leave and reopen the screen.
- A rejected or failed post or delete also happens silently.
- Tapping send twice quickly posts the same comment twice.
- Overlapping deletes can remove the wrong row.
- The first delete to finish hides the loader while others are still running.
- After a new comment is added, the list is told about positions that don't exist.

The screen should report failures, offer a retry when loading fails, and keep the list correct.

Today the toolbar loader is a single on/off switch. showLoader makes loader_home visible and hideLoader makes it gone, and both fetchComments and deleteComment call them. When a delete is still waiting and another one finishes, the first reply hides the loader while work is still going on. I want the loader tied to a count of running requests. showLoader increments `activeLoaders` and hideLoader decrements it, and the container is only hidden when the count reaches zero. The decrement is guarded so it never drops below zero.

The fetch failure path is the biggest gap. onError only hides the loader, and commentRes keeps its old value, which is null unless a post has already succeeded. The comment says the list then has no adapter until a post succeeds. The user sees an empty screen that looks the same as "this post has no comments", and fetchComments is only ever called from onCreate. I want the loader container itself to become a retry prompt in that case. That means a short message in the existing loader label, the GIF hidden, and a click listener on loader_home that calls fetchComments again.

I reuse the toolbar loader rather than adding a new view because it is the only status area these lines reach. It already has a label, and the layout stays untouched.

To keep the prompt from being lost behind other loaders, I add a `fetchFailed` flag. The fetch error callback sets it to true, and a successful fetch sets it to false. When the count reaches zero, hideLoader shows the retry prompt instead of hiding the container whenever the flag is set.

Setting the flag on every fetch error is right for a simple reason. A fetch only runs from onCreate and from the retry prompt, and the prompt only appears after a failure. So any failing fetch means no server list has been loaded yet. Whatever the screen shows at that point is at most the comments posted locally in this session.

A successful post does not clear the flag for the same reason. It may create a one-item list, but the other comments are still missing, so the prompt should stay.

showLoader has to undo the retry state. It clears the click listener, sets the container back to not clickable, and makes loaderImage visible again. Otherwise a later delete would show the label with no GIF, and a tap during a delete would start a fetch. Clearing the listener inside showLoader also stops a double tap on the retry prompt from starting two fetches. The first tap calls fetchComments, which calls showLoader before the second tap can land.

Sending needs two fixes. First, nothing stops the user from tapping send while a post is in flight. setSendButtonLoading only swaps the image and background; the listener still fires. Two taps before the reply send two identical create requests, and each success appends its own row. An `isPosting` flag set at the start of postComment and cleared in both callbacks, checked next to the empty-text test in the click listener, fixes that.

I considered disabling the button with setEnabled instead. That can change how the circle background and icon render through state lists I can't vouch for, so I use a plain flag that leaves the look exactly as setSendButtonLoading sets it.

The second send fix is the insert notifications, which are off by one. Say there were three comments before the add. The list now has four, and the scroll goes to index 3, as the existing comment says. But notifyItemInserted is called with size(), which is 4, an index past the last row. Then notifyItemRangeInserted(4, 4) claims four more rows after it. The new code takes the index of the appended comment, which is 3 in that example. It calls notifyItemInserted(3) and then scrolls to 3, notifying first so the scroll targets a row the RecyclerView already knows about. The spurious range insert goes away.

The path where commentRes is null and setupAdapter builds an adapter around an empty list still works. The add lands in that list, and notifyItemInserted(0) tells the adapter about the one new row.

Deletes have a subtler problem. The callback reads "position" from commentParams when the server reply arrives, not when the user tapped. Suppose five comments are shown and the user taps delete on rows 1 and 3 before either reply comes back. The first success removes index 1, so the comment that was at index 3 is now at index 2. The second success then removes index 3, which is the comment that used to be at index 4, the wrong one.

The range-changed call also passes commentParams.size(), the number of entries in the parameter map. That probably means two, the code and the position, and it has nothing to do with how many rows follow.

The fix is to resolve the tapped comment once, at tap time, with commentRes.getComments().get(position). The reply then finds it again by identity. getComments probably returns a List of CommentRes.Comment, since postComment adds a CommentRes.Comment to it. A small helper walks the current list comparing with ==.

I compare with == rather than List.indexOf because I don't know whether Comment defines equals. Two comments with the same text by the same author must not be confused with each other. I also only have setCode in hand, not a getter, so identity is the reliable handle.

After a successful delete, the row is removed at the index found at that moment. The following rows are notified with a count of size() minus that index, which is exactly the rows that shifted. If the comment is no longer in the list, nothing is removed. That happens when a fetch replaced commentRes and the adapter in the meantime. It is the right outcome, because the fetched list comes from the server and the old index means nothing in it.

The same identity handle stops duplicate deletes. The comments with a request in flight go into a set built from an IdentityHashMap. When a second tap on the same row fails to add to that set, the method returns without sending a request or showing a loader. Both delete callbacks remove the comment from the set, so a failed delete can be tried again. The "commentCode" request field is still taken from the "postCode" key exactly as before. The ClassCastException note about "position" still holds, since the cast happens at tap time now.

For failures the user currently gets no signal, I add short Toast messages, in the same hard-coded English style as the existing loader labels. They cover a delete the server rejects or that errors, and a post the server rejects or that errors. The post's text already stays in the box on failure, and that does not change. The Toast is standard Android and needs only an import. The fetch failure gets the retry prompt rather than a Toast, because it persists until the user acts.

Comments that describe the old behaviour need mending: the class header, the fetch onError note, the deleteComment javadoc, the scroll comment in postComment, and the showLoader javadoc.

Nothing changes for the two places that start this activity. They still pass "postID" in the intent, and the requests sent to the repository keep their keys and values.

A test should pin down several things:
- After one failed fetch the loader shows the retry text and a tap starts a new fetch.
- With two deletes in flight, the first reply leaves the loader visible.
- Two quick sends produce one create call.
- Appending to a list of three notifies an insert at 3.
- Deleting rows 1 and 3 of five, replies in order, leaves the original rows 0, 2 and 4.

@@ -6,7 +6,10 @@
  * deleteComment, and the send button calls postComment, which appends a locally built comment once
  * the server confirms it. Both paths edit commentRes's list in place and then notify the adapter,
  * with a toolbar loader shown during fetch and delete and a loader on the send button while
- * posting.
+ * posting. The toolbar loader counts overlapping requests and hides only when the last one ends;
+ * if the comments never loaded it turns into a prompt that retries the fetch when tapped. Failed
+ * posts and deletes are reported with a short toast, only one post runs at a time, and a delete
+ * reply removes the comment that was tapped even if other rows moved meanwhile.
  */
 package com.pelririx.app.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,8 +39,11 @@
 import com.pelririx.app.profile.PostRepository;
 import com.pelririx.app.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsActivity extends AppCompatActivity {
 
@@ -60,6 +67,27 @@
     private ImageView loaderImage, backButton, pubThumb;
     private TextView loaderText, titleView;
     private Toolbar toolbar;
+    /**
+     * True from the moment a comment is sent until the server answers, so further taps on the
+     * send button while a post is in flight send nothing.
+     */
+    private boolean isPosting;
+    /**
+     * Number of fetch and delete requests currently showing the toolbar loader; the loader is
+     * hidden only when the last of them finishes.
+     */
+    private int activeLoaders;
+    /**
+     * True after a fetch failed and until one succeeds; while set, the toolbar loader area shows
+     * the retry prompt whenever no request is running.
+     */
+    private boolean fetchFailed;
+    /**
+     * Comments whose delete request is still waiting for the server, compared by identity, so a
+     * second tap on the same row sends no second request.
+     */
+    private final Set<CommentRes.Comment> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentRes.Comment, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +144,8 @@
                 // Trimmed first, so text made only of spaces or line breaks sends nothing.
                 String comment = commentBox.getText().toString().trim();
 
-                if(!comment.isEmpty())
+                // Ignored while an earlier post is still waiting, so a double tap posts once.
+                if(!comment.isEmpty() && !isPosting)
                     postComment(comment);
                 }
 
@@ -135,14 +164,16 @@
                 // Each successful fetch replaces commentRes and builds a new adapter around its
                 // list.
                 commentRes = JsonUtils.fromJson(s, CommentRes.class);
+                fetchFailed = false;
                 setupAdapter();
                 hideLoader();
             }
 
             @Override
             public void onError(BaseRes.Error error) {
-                // On failure commentRes keeps its old value, null on first load, so the list stays
-                // without an adapter until a post succeeds.
+                // A fetch only runs before any list has loaded, so on failure commentRes is null
+                // or holds just comments posted here; the loader area becomes a retry prompt.
+                fetchFailed = true;
                 hideLoader();
             }
         });
@@ -153,10 +184,16 @@
 
     /**
      * The adapter supplies the comment's code as a String under "postCode" and its row index under
-     * "position"; the (int) casts unbox an Integer, so any other type there throws
-     * ClassCastException.
+     * "position"; the (int) cast unboxes an Integer, so any other type there throws
+     * ClassCastException. The position is read once, at tap time, to pick the comment; the reply
+     * finds that comment again by identity, since other rows may have moved in between.
      */
     private void deleteComment(final Map<String, Object> commentParams) {
+        final CommentRes.Comment target = commentRes.getComments().get((int) commentParams.get("position"));
+        if (!pendingDeletes.add(target)) {
+            // A delete for this comment is already on its way.
+            return;
+        }
         showLoader("Deleting Comments");
         Map<String, String> req = new HashMap<>();
         req.put("commentCode", (String) commentParams.get("postCode"));
@@ -165,12 +202,20 @@
             @Override
             public void onSuccess(String s) {
                 final BaseRes baseRes = JsonUtils.fromJson(s, BaseRes.class);
+                pendingDeletes.remove(target);
                 // The local list changes only when the server reports success; otherwise the row
-                // stays and just the loader is hidden.
+                // stays and the user is told.
                 if (baseRes.isSuccess()) {
-                    commentRes.getComments().remove(((int) commentParams.get("position")));
-                    commentAdapter.notifyItemRemoved(((int) commentParams.get("position")));
-                    commentAdapter.notifyItemRangeChanged(((int) commentParams.get("position")), commentParams.size());
+                    int index = indexOfComment(target);
+                    // Missing when a fetch replaced the list meanwhile; that list came from the
+                    // server, so nothing is removed from it.
+                    if (index >= 0) {
+                        commentRes.getComments().remove(index);
+                        commentAdapter.notifyItemRemoved(index);
+                        commentAdapter.notifyItemRangeChanged(index, commentRes.getComments().size() - index);
+                    }
+                } else {
+                    Toast.makeText(CommentsActivity.this, "Couldn't delete the comment", Toast.LENGTH_SHORT).show();
                 }
                 hideLoader();
 
@@ -178,9 +223,24 @@
 
             @Override
             public void onError(BaseRes.Error error) {
+                pendingDeletes.remove(target);
+                Toast.makeText(CommentsActivity.this, "Couldn't delete the comment", Toast.LENGTH_SHORT).show();
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Index of the given comment object in the current list, compared by identity so comments
+     * with equal text are never mixed up; -1 if the list no longer holds it.
+     */
+    private int indexOfComment(CommentRes.Comment comment) {
+        for (int i = 0; i < commentRes.getComments().size(); i++) {
+            if (commentRes.getComments().get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -210,7 +270,9 @@
      * succeeds.
      */
     private void postComment(String comment) {
-        // Switches the send button to its loading look; both callbacks switch it back.
+        // Switches the send button to its loading look and blocks further sends; both callbacks
+        // undo both.
+        isPosting = true;
         setSendButtonLoading(true);
         UserProfileDao.getInstance(getApplicationContext());
         Map<String, String> req = new HashMap<>();
@@ -240,23 +302,28 @@
                             setupAdapter();
                         }
                         commentRes.getComments().add(commentOb);
+                        // With three comments before the add, the list now has four and the new
+                        // last row is index 3, which is both announced and scrolled to.
+                        int insertedAt = commentRes.getComments().size() - 1;
                         // Cleared only on success, so text of a failed post stays in the box for
                         // another try.
                         commentBox.setText("");
                         postRepository.updateCommentCount(postCode);
-                        // With three comments before the add, the list now has four and this
-                        // scrolls to index 3, the new last row.
-                        commentRecycler.scrollToPosition(commentRes.getComments().size() - 1);
-                        commentAdapter.notifyItemInserted(commentRes.getComments().size());
-                        commentAdapter.notifyItemRangeInserted(commentRes.getComments().size(), commentRes.getComments().size());
+                        commentAdapter.notifyItemInserted(insertedAt);
+                        commentRecycler.scrollToPosition(insertedAt);
+                    } else {
+                        Toast.makeText(CommentsActivity.this, "Couldn't post the comment", Toast.LENGTH_SHORT).show();
                     }
                     // Runs whether or not the server reported success, so the button never stays
                     // in its loading state after a reply.
+                    isPosting = false;
                     setSendButtonLoading(false);
                 }
 
                 @Override
                 public void onError(BaseRes.Error error) {
+                    isPosting = false;
+                    Toast.makeText(CommentsActivity.this, "Couldn't post the comment", Toast.LENGTH_SHORT).show();
                     setSendButtonLoading(false);
                 }
             });
@@ -265,10 +332,16 @@
 
     /**
      * The loader container sits inside the toolbar; the GIF is loaded again on every call and the
-     * label shows the given text.
+     * label shows the given text. Any retry prompt is replaced and stops reacting to taps. Each
+     * call must be matched by one hideLoader call.
      */
     private void showLoader(String loaderText) {
-        toolbar.findViewById(R.id.loader_home).setVisibility(View.VISIBLE);
+        activeLoaders++;
+        View loaderHome = toolbar.findViewById(R.id.loader_home);
+        loaderHome.setOnClickListener(null);
+        loaderHome.setClickable(false);
+        loaderHome.setVisibility(View.VISIBLE);
+        loaderImage.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asGif()
                 .load(R.mipmap.loader)
@@ -276,8 +349,39 @@
         this.loaderText.setText(loaderText);
     }
 
+    /**
+     * Ends one loader started by showLoader. The container goes away only when no fetch or delete
+     * is still running; if the comments have not loaded it becomes the retry prompt instead.
+     */
     private void hideLoader() {
-        toolbar.findViewById(R.id.loader_home).setVisibility(View.GONE);
+        if (activeLoaders > 0) {
+            activeLoaders--;
+        }
+        if (activeLoaders > 0) {
+            return;
+        }
+        if (fetchFailed) {
+            showFetchRetry();
+        } else {
+            toolbar.findViewById(R.id.loader_home).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loader area without the GIF, with a message saying the comments could not be
+     * loaded; tapping it starts the fetch again.
+     */
+    private void showFetchRetry() {
+        View loaderHome = toolbar.findViewById(R.id.loader_home);
+        loaderHome.setVisibility(View.VISIBLE);
+        loaderImage.setVisibility(View.GONE);
+        loaderText.setText("Couldn't load comments. Tap to retry");
+        loaderHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchComments();
+            }
+        });
     }
 
     /**
